A menu whose class lies outside net.minecraft. and matches none of the known menu types is always reported as BUSY, even when it is plainly a furnace, a trading screen or a crafting table supplied by another mod. On a modded game the status then says far less than it could. Such menus should be reported as FURNACE, TRADING or CRAFTING when they hold the game's own furnace output slot, merchant output slot or a crafting grid of at least table size. A small 2x2 grid, as in inventory-style screens, must not count as crafting. Everything else, including all vanilla menus, keeps its present result.

The classification ends with a test on the runtime class name. A class under net.minecraft. gives CONTAINER, and whatever is left gives BUSY. That last answer is reached by every menu from another mod that does not extend one of the recognised vanilla menu classes, so it lumps together smelters, workbenches, shops and screens that really are unclassifiable.

The cause is that the only evidence consulted at that point is the class name, and for a foreign class the name says nothing beyond the fact that it is foreign. The menu object itself carries more. AbstractContainerMenu exposes its slots, and mods that imitate a vanilla block often reuse the vanilla slot types, because those types handle the side effects of taking an output, such as awarding smelting experience or using up a trade.

I could extend the name approach instead, either by listing known mod classes or by searching the name for words like "Furnace". A list would need upkeep for every mod and would go stale whenever one renames a class. A word search would guess from spelling and would be wrong for names that merely contain the word. Slot types describe what the menu does, and they are compile-time types from the library this class already depends on, so I prefer them.

Three signals seem strong enough. A FurnaceResultSlot means smelting output, so the answer is FURNACE. A MerchantResultSlot means a trade, so the answer is TRADING. A slot whose backing container is a CraftingContainer means a crafting grid, so the answer is CRAFTING. I leave plain storage alone: ordinary Slot instances appear in nearly every menu, including the player's own rows at the bottom, so they prove nothing and such a menu stays BUSY.

The crafting signal needs a size limit. Mods that replace the player's inventory screen probably keep its 2x2 grid, and calling that CRAFTING would claim an activity for somebody who has only opened an inventory. The header already says that the player's own inventory yields NONE unless the caller asks for it, so turning a lookalike into CRAFTING would go against that intent. I therefore require the grid's container to hold at least nine slots, the size of a crafting table. A smaller grid leaves the result at BUSY, as now.

A menu can carry more than one signal. A crafting grid is the weaker one, since it is easily attached as a convenience to a screen with another purpose, while an output slot for smelting or trading points to the main purpose. So the scan returns at once on either output slot, and only remembers that it has met a grid. CRAFTING is given after all slots have been looked at, which means that a grid placed ahead of the furnace output does not hide it. If a menu held both a furnace output and a merchant output, the earlier slot would decide; I expect that to be rare and do not see a better rule.

Take a menu of class example.alloys.AlloyFurnaceMenu that extends AbstractContainerMenu directly and has two plain inputs and a FurnaceResultSlot. Today its name fails the net.minecraft. prefix test and it gets BUSY. With the slot scan, the two inputs match nothing, the third slot matches, and the result is FURNACE.

Now take a modded workbench with a 3x3 grid. Today it is BUSY as well. Afterwards its grid slots report a container size of 9, which meets the limit of 9, so the result is CRAFTING. An inventory replacement with a 2x2 grid reports 4, fails the limit, and remains BUSY. A menu with no slots at all never enters the loop and also remains BUSY.

Vanilla results are safe because the scan sits behind the prefix test, which has already returned CONTAINER for any remaining net.minecraft. class. The method's signature stays as it is, so both callers, the client one that passes true for the player inventory and the server one that passes false, keep compiling. They will see the more precise activity for foreign menus, which is the point. The scan only reads the slots, so the method still has no side effects and is still fit to be called on each recomputation; the cost is one short pass, and only for menus that were not recognised earlier.

A mod may build a slot on its own item handler and supply a dummy or even a null container. The instanceof test on the container is false for null, so such a slot is simply no evidence and cannot break the scan. The header comment says that everything else counts as BUSY, and the remark at the end of the method says that foreign menus end there. Both become false, so both have to describe the slot rule.

Tests should use small menu subclasses declared outside net.minecraft. and pin down the furnace output, the merchant output, a 3x3 grid, a 2x2 grid and a menu of plain slots. One more case should place a 3x3 grid ahead of a furnace output and expect FURNACE, since that precedence is the part most easily lost later. Whether the existing test setup can construct menus without a running game still has to be checked.

@@ -2,9 +2,10 @@
  * Classifies the container menu a player has open into one coarse Activity, using a chain of
  * instanceof checks where the first match wins. Menus that match no type fall back on their
  * runtime class name: one named crafter class counts as crafting, any other class under the
- * net.minecraft. package counts as a generic container, and everything else counts as BUSY. A null
- * menu yields NONE, and so does the player's own inventory unless the caller sets
- * includePlayerInventory.
+ * net.minecraft. package counts as a generic container. Menus from outside that package are judged
+ * by their slots: a furnace result slot, a merchant result slot or a crafting grid of at least
+ * table size decides the activity, and a menu with none of these counts as BUSY. A null menu yields
+ * NONE, and so does the player's own inventory unless the caller sets includePlayerInventory.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_8;
 
@@ -17,9 +18,11 @@
 import net.minecraft.world.inventory.BrewingStandMenu;
 import net.minecraft.world.inventory.CartographyTableMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.DispenserMenu;
 import net.minecraft.world.inventory.EnchantmentMenu;
+import net.minecraft.world.inventory.FurnaceResultSlot;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.HopperMenu;
 import net.minecraft.world.inventory.HorseInventoryMenu;
@@ -27,7 +30,9 @@
 import net.minecraft.world.inventory.LecternMenu;
 import net.minecraft.world.inventory.LoomMenu;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.inventory.MerchantResultSlot;
 import net.minecraft.world.inventory.ShulkerBoxMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
 
@@ -35,6 +40,12 @@
  * Maps an open container menu to an {@link Activity}.
  */
 public final class MenuActivities {
+
+    /**
+     * Number of slots in the grid of a crafting table (3x3). Smaller grids, such as the 2x2 one of
+     * an inventory screen, do not make a menu a crafting menu.
+     */
+    private static final int TABLE_GRID_SIZE = 9;
 
     private MenuActivities() {
     }
@@ -91,8 +102,36 @@
         if (className.startsWith("net.minecraft.")) {
             return Activity.CONTAINER;
         }
-        // A menu whose class lies outside net.minecraft., such as one added by another mod, ends
-        // here.
-        return Activity.BUSY;
+        // A menu whose class lies outside net.minecraft., such as one added by another mod, is
+        // judged by the slots it holds.
+        return ofSlots(menu);
+    }
+
+    /**
+     * Classifies a menu of an unknown class by the vanilla slot types it reuses. A furnace or
+     * merchant result slot decides at once. A crafting grid only counts when neither of them is
+     * present, because it is often a mere extra on a screen with another purpose.
+     */
+    private static Activity ofSlots(AbstractContainerMenu menu) {
+        boolean hasTableGrid = false;
+        for (Slot slot : menu.slots) {
+            if (slot instanceof FurnaceResultSlot) {
+                return Activity.FURNACE;
+            }
+            if (slot instanceof MerchantResultSlot) {
+                return Activity.TRADING;
+            }
+            if (isTableGridSlot(slot)) {
+                hasTableGrid = true;
+            }
+        }
+        // Plain slots prove nothing, since nearly every menu also shows the player's own items.
+        return hasTableGrid ? Activity.CRAFTING : Activity.BUSY;
+    }
+
+    /** Whether the slot belongs to a crafting grid at least as large as a crafting table's. */
+    private static boolean isTableGridSlot(Slot slot) {
+        return slot.container instanceof CraftingContainer
+                && slot.container.getContainerSize() >= TABLE_GRID_SIZE;
     }
 }
